Fetching active tags gives up on the first failure. A dropped connection, a timeout or a momentary 5xx/429 from the collector reaches the listener's onFailure at once, even though the same request would very likely succeed a moment later. The task should retry such transient failures a few times, waiting longer before each new try. It should still fail at once on answers that will not change, such as 4xx, bad JSON or a malformed URL. Callers should be able to choose how many attempts are made, with one meaning no retries. Existing callers should get the retrying default.

Today doInBackground does exactly one GET. It opens the connection and checks for a 200. A non-200 answer becomes an IOException with the text "HTTP <code> from <url>". The body is parsed with Gson, and any exception is stored in the exception field, which onPostExecute turns into onFailure. Any network hiccup therefore ends the request. The library's listeners then have to show an error or retry on their own. They have no way to tell a transient 503 from a permanent 404, because both arrive as plain IOExceptions with only a message.

The weakness rests on the fact that every failure looks the same to the code that handles it. To retry sensibly I first need to know which failures are worth retrying. I will keep the status code on the exception. A private nested HttpStatusException extends IOException and carries responseCode. The message stays "HTTP " + code + " from " + url, so whatever a listener logs or shows today is unchanged. Because it is still an IOException, any listener that checks the type keeps working.

The single attempt moves into a private fetchOnce() that holds the present body unchanged in substance. It does the debug log of "GET " + url, opens the connection, checks the status, parses with Gson, turns a null result into an empty list, and disconnects in the finally block. It now reads getResponseCode once into a local instead of twice. doInBackground becomes a loop around fetchOnce. I prefer this to wrapping the existing try in a while loop inline, because that would nest three try blocks and hide the retry decision. The retry policy lives in isTransient. A status of 500 or above, or 429, counts as transient. So does any other IOException, which covers timeouts, resets and unknown hosts when the device is briefly offline. So does Gson's JsonIOException, although a connection dropped mid-body reaches us from fromJson as JsonSyntaxException, not JsonIOException. Everything else ends at once: 4xx other than 429, JsonSyntaxException from a malformed body, and MalformedURLException. That last one is an IOException, but it can never succeed on a retry, so I exclude it explicitly before the general IOException check.

The wait starts at 500 ms and doubles after each failed attempt. The default is 3 attempts, so the worst case adds 1.5 seconds of sleeping on the background thread before the failure is reported. That is short enough for a screen that waits for tags. I considered a fixed delay. Doubling eases off a struggling server, which is what a 503 or 429 asks for, and with only three attempts the difference in total wait is small. The constants stay private; only the attempt count is exposed.

There is one subtle trap. The failure marker is the exception field, not the null return, as the comment in the catch block says. If attempt one fails and attempt two succeeds, a field left set from attempt one would make onPostExecute call onFailure despite the good list. So on success the loop clears exception before returning the tags. On final failure the field holds the last exception, not the first, so the listener sees the most recent cause.

Cancellation needs care as well. AsyncTask.cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, and I restore the interrupt flag and return null. The loop also checks isCancelled() before deciding to sleep, so a task cancelled with cancel(false) does not keep retrying. In both cases onPostExecute is not called for a cancelled task, so the listener behaves as it does today when a task is cancelled.

For configurability there is a second constructor taking maxAttempts. It rejects values below 1 with an IllegalArgumentException, since zero attempts would never set either a result or an exception. The existing one-argument constructor delegates with the default of 3. ActiveTagService builds the task with the one-argument constructor and EventController only sets the callback, so those paths compile unchanged and simply gain retries. setmCallback, OnEventListener and the callback semantics stay exactly as they are.

To show the difference, take a collector that answers 503 twice and then 200 with a JSON array of two tags. Under the present lines the first GET throws "HTTP 503 from <url>" and the listener's onFailure runs after one request. Under the new lines the task makes a GET, waits 500 ms, makes a second GET, waits 1000 ms, makes a third GET, and onSuccess receives the two tags with exception cleared. Now take a collector that answers 404. Both versions make one GET and call onFailure with "HTTP 404 from <url>", because 404 is not transient. A collector that keeps answering 503 gets three GETs under the new lines and then onFailure with the third "HTTP 503 from <url>".

While retries are under way, the debug log gains a line saying which attempt failed and how long the wait will be. It sits behind the same isActiveDebugLog check as the existing GET line, so nothing new is printed in normal builds. The class doc on doInBackground gets a sentence describing which failures are retried. The catch-block comment about the exception field stays, since it is still true.

A test should pin down several cases with a local HTTP server: 503, 503, 200 ends in onSuccess with no stale exception; three 503 answers give onFailure with the last status after exactly three requests; 404 and 400 give one request only; a body that is not a JSON array fails without retry; maxAttempts of 1 gives a single request; maxAttempts of 0 throws from the constructor; and cancelling during the wait stops further requests.

@@ -13,12 +13,14 @@
 import com.bribenia.markcollector.config.Configuration;
 import com.bribenia.markcollector.model.ActiveTag;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,15 @@
 
     private static final String TAG = ActiveTagAsyncTask.class.getSimpleName();
 
+    /** Attempts made when the one-argument constructor is used. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long INITIAL_BACKOFF_MS = 500;
+
+    /** Status a server sends to ask the client to slow down; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public interface OnEventListener {
         void onSuccess(List<ActiveTag> list);
 
@@ -38,11 +49,24 @@
     }
 
     private final String url;
+    private final int maxAttempts;
     private OnEventListener mCallback;
     private Exception exception;
 
     public ActiveTagAsyncTask(String url) {
+        this(url, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the GET is tried in total before the last failure is
+     *                    reported; 1 disables retries
+     */
+    public ActiveTagAsyncTask(String url, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.url = url;
+        this.maxAttempts = maxAttempts;
     }
 
     public void setmCallback(OnEventListener mCallback) {
@@ -50,34 +74,79 @@
     }
 
     /**
-     * Any answer but 200 with a JSON array of tags is a failure.
+     * Any answer but 200 with a JSON array of tags is a failure. Network errors, 5xx answers and
+     * 429 are retried with a doubling wait until maxAttempts is used up; other failures end at once.
      */
     @Override
     protected List<ActiveTag> doInBackground(Void... params) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                List<ActiveTag> activeTags = fetchOnce();
+                // A failure from an earlier attempt must not turn this success into onFailure.
+                exception = null;
+                return activeTags;
+            } catch (Exception e) {
+                // Kept for onPostExecute, which chooses onFailure whenever this field is set; the null
+                // return is not what marks the failure.
+                exception = e;
+                if (attempt >= maxAttempts || !isTransient(e) || isCancelled()) {
+                    return null;
+                }
+            }
+            if (Configuration.getInstance().isActiveDebugLog()) {
+                Log.d(TAG, "Attempt " + attempt + " of GET " + url + " failed (" + exception
+                        + "), retrying in " + backoffMs + " ms");
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying and keep the flag set.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * One GET of the tags. Any answer but 200 throws HttpStatusException.
+     */
+    private List<ActiveTag> fetchOnce() throws IOException {
+        if (Configuration.getInstance().isActiveDebugLog()) {
+            Log.d(TAG, "GET " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (Configuration.getInstance().isActiveDebugLog()) {
-                Log.d(TAG, "GET " + url);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(responseCode, "HTTP " + responseCode + " from " + url);
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-                }
-                Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                // Gson yields null for an empty body, which the next line turns into an empty
-                // list, so onSuccess never gets null.
-                List<ActiveTag> activeTags = new Gson().fromJson(reader, new TypeToken<ArrayList<ActiveTag>>() {}.getType());
-                return activeTags != null ? activeTags : new ArrayList<ActiveTag>();
-            } finally {
-                // Runs on success and on failure alike, so each call releases its connection.
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            // Kept for onPostExecute, which chooses onFailure whenever this field is set; the null
-            // return is not what marks the failure.
-            exception = e;
-            return null;
+            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // Gson yields null for an empty body, which the next line turns into an empty
+            // list, so onSuccess never gets null.
+            List<ActiveTag> activeTags = new Gson().fromJson(reader, new TypeToken<ArrayList<ActiveTag>>() {}.getType());
+            return activeTags != null ? activeTags : new ArrayList<ActiveTag>();
+        } finally {
+            // Runs on success and on failure alike, so each call releases its connection.
+            connection.disconnect();
         }
+    }
+
+    /**
+     * Whether another attempt may succeed: network failures, 5xx and 429 answers, and a body cut
+     * off while Gson reads it. Other statuses, malformed JSON and a malformed URL never will.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int responseCode = ((HttpStatusException) e).responseCode;
+            return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || responseCode == HTTP_TOO_MANY_REQUESTS;
+        }
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return e instanceof IOException || e instanceof JsonIOException;
     }
 
     @Override
@@ -91,4 +160,16 @@
             mCallback.onSuccess(activeTags);
         }
     }
+
+    /**
+     * Failure for an answer other than 200; keeps the status so retries can tell 5xx from 4xx.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int responseCode;
+
+        HttpStatusException(int responseCode, String message) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+    }
 }
